The back arrow and the system back key close the details screen at once. Any examination sites, time slot, patient, history or examination text already chosen are lost without warning. If the form holds anything, users should be asked to confirm before leaving.

Today the back arrow's case in onClick calls finish() directly. The hardware back key falls through to the inherited back handling, which probably also just closes the activity. The screen gathers several pieces of input before a booking: chosen sites in selectedSites, a slot in mInspectionTimeText, a patient in mUserNameText, and two free-text fields. A stray tap on the arrow throws all of that away, and the user has to pick the patient and the sites again.

I want one place that decides whether leaving needs confirmation, so I will override onBackPressed. The arrow will call onBackPressed instead of finish(), which covers both ways out. The form counts as filled when selectedSites is non-empty or any of the time, name, history or examination texts is non-empty. These are fields the booking check also tests, though it reads the time and name with equals("") rather than TextUtils.isEmpty. If nothing is filled, it calls super.onBackPressed(), which keeps the present behaviour for an untouched screen. Otherwise it shows a platform AlertDialog. "确定" calls finish() and "取消" simply dismisses. I use the platform dialog rather than a helper from DialogUtil, because I only know of DialogUtil methods that build the loading and time dialogs.

The close event in onMessageEvent still calls finish() directly. It is not routed through the new check, so a finished booking still closes this screen without a prompt. Nothing survives an empty selection, because onRemoveChanged trims selectedSites in place, and a form emptied site by site again leaves without asking. BaseActivity might define its own back handling. Calling super keeps whatever it does for the empty case, but that still has to be checked. The new code needs the AlertDialog and DialogInterface imports.

Example: the user selects two sites and types a history, then taps the arrow. Today the activity finishes immediately. With the change a dialog appears, and the activity finishes only after "确定". Example: the page has just loaded and the user has entered nothing. Both today and afterwards the arrow closes the screen straight away. A test should pin down both cases: the arrow finishes the activity on an empty form, and with one site in selectedSites it shows the dialog and does not finish.

@@ -10,6 +10,8 @@
  */
 package com.jalrevia.huazhong.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -387,11 +389,37 @@
         });
     }
 
+    /**
+     * 返回时若已填写预约信息则先确认
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = selectedSites.size() > 0
+                || !TextUtils.isEmpty(mInspectionTimeText.getText().toString())
+                || !TextUtils.isEmpty(mUserNameText.getText().toString())
+                || !TextUtils.isEmpty(mBriefText.getText().toString())
+                || !TextUtils.isEmpty(mExaminationText.getText().toString());
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的预约信息将不会保存，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_examinationSiteClickActivity:
             case R.id.ll_examinationSiteClick:
